The timeframe row on the technical page takes its labels from string resources before the page has applied the user's chosen language. Until the page is resumed, the labels can therefore appear in the wrong language. Each return to the page also attaches the row's touch handling one more time to the same view.

The row should show its labels in the chosen language from the moment the page starts, and its touch handling should be attached only once per view. The entries, their order, the preselected timeframe and what a tap does must stay as they are.

The timeframe row is currently put together in two places. onViewCreated builds a list of seven Timeframe entries with getString, maps holder.timeframe.value to an index and assigns a TimeframeAdapter to binding.rcvTimeframe. onResume then does the same with the same seven pairs, the same mapping and the same click handler. The two copies differ only in when they run, and that timing is where the visible problem comes from.

The chosen language is applied through App.setAppLocale, which is called in onStart and again in onResume. onViewCreated runs before onStart, so its getString calls resolve against whatever locale the resources carry at that moment. If that locale is not viewModel.language, the first adapter holds labels in the wrong language. Nothing corrects them until onResume replaces the adapter, because onStart applies the locale without touching the row.

On a page that resumes immediately this window is short. A page in a pager can be started without being resumed, though, and probably stays that way while the user drags towards it. CandleYaarHolderFrg does create this fragment as one of its pages, so a neighbouring page can be partly visible with the labels from onViewCreated. That makes it worth fixing the order rather than relying on the later rebuild.

The second weakness is the touch listener. onViewCreated calls addOnItemTouchListener on the row, and onResume calls it again after setting the new adapter. RecyclerView keeps these listeners in a list and does not check for duplicates, and replacing the adapter does not clear that list. The same listener therefore accumulates for as long as the view lives.

My approach is to have a single private method, showTimeframeRow, that builds the list, the index and the adapter. onStart and onResume both call it directly after App.setAppLocale. onViewCreated no longer builds the row at all, so no label on this row is read before the locale has been set. The method body is what onResume already does today, which keeps the labels, the parameters and the click behaviour the same.

I considered dropping only the copy in onViewCreated and leaving the rest to onResume. That would remove the early labels, but a page that is started and not yet resumed would then have an empty row, which looks worse than a label in the wrong language. Calling App.setAppLocale at the top of onViewCreated would also work. However, it would add a third place that applies the locale, and it would leave the two long copies of the row to be kept in step by hand.

Building the row only in onStart is not enough either. The timeframe lives in the holder and is shared, so a sibling page can probably change it while this page is started but not resumed. The rebuild in onResume is what brings the preselected position up to date, so I keep it. The cost is that the row is built twice when the page opens, as it is now. It is also built twice when the page returns from a full stop, where today only onResume builds it. For seven small entries I accept that.

The touch listener belongs to the RecyclerView and not to the adapter, so it stays in onViewCreated, where it is added once for each view the fragment creates. Take a page that is opened and then resumed two more times with the same view. Under the present lines the listener is registered once in onViewCreated and three times in onResume, which makes four registrations. Under the new lines it is registered once, however often the page resumes.

For the labels, take a page whose resources start in a locale other than viewModel.language. At present the sequence is getString in onViewCreated, then setAppLocale in onStart, so the started page shows the old locale's text for all seven entries. With the change the sequence is setAppLocale and then getString, both within onStart, so the started page already shows the chosen language. onResume repeats the same two steps and arrives at the same labels.

The preselected position does not change. If holder.timeframe.value equals the string behind R.string.w1_param, the index is 5 both before and after. If it is null or unknown, the else branch gives 4, the daily entry. A tap still writes txtSend into holder.timeframe when it is not null and then calls onRefresh. In onResume the fetch still comes after the row has been rebuilt, and onStart gains no fetch of its own.

Several comments have to follow the code. The overview at the top of the file says that onViewCreated builds the timeframe row, which stops being true. The comments in the onResume copy point back to onViewCreated for the pairs, the mapping and the click handling, so the full explanations have to move to the method that now holds the only copy. The comments on onResume and onStart also need to describe the new split.

A test should start the fragment without resuming it, with the resources in one locale and viewModel.language set to another. It should check that the row has seven entries with labels in the chosen language. A second check should change holder.timeframe between start and resume and confirm that the row preselects the new value after resuming. It is also worth pausing and resuming a few times and confirming that the shared touch listener sees each touch event once. Callers that construct TechnicalFrg(symbolName, indicator) are not affected, because the constructor and the arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a technical-analysis page for one symbol: a header with the live price, a row of
  * timeframes, a list of merged indicator results and a buy-strength bar. onViewCreated builds the
- * header and the timeframe row and starts observing the shared selectedIndicators and the view
- * model's socket and update streams. A change of selection, a swipe, a timeframe click or onResume
+ * header and starts observing the shared selectedIndicators and the view model's socket and update
+ * streams. onStart and onResume build the timeframe row, each time after the locale is applied.
+ * A change of selection, a swipe, a timeframe click or onResume
  * calls onRefresh, which runs sendReq; sendReq fetches the analysis for the symbol, the holder's
  * timeframe and the selected indicators, and routes the result to onTechnicalResult. The timeframe
  * is held by the main holder fragment and is shared with sibling pages. lastPrice is written by
@@ -171,68 +172,8 @@
         // TSE descriptions are aligned to the end and every other market's to the start.
         binding.llHeader.txtSymbolDescription.gravity =
             if (viewModel.marketType == Common.Market.TSE) Gravity.END else Gravity.START
-        // Each entry pairs a display label with the parameter sent in requests. The order must
-        // match the index mapping below.
-        val timeframeList = listOf(
-            Timeframe(
-                getString(R.string._15min),
-                getString(R.string._15m_param)
-            ),
-            Timeframe(
-                getString(R.string._30min),
-                getString(R.string._30m_param)
-            ),
-            Timeframe(
-                getString(R.string._1h),
-                getString(R.string._h1_param)
-            ),
-            Timeframe(
-                getString(R.string._4h),
-                getString(R.string._h4_param)
-            ),
-            Timeframe(
-                getString(R.string.d),
-                getString(R.string.d1_param)
-            ),
-            Timeframe(
-                getString(R.string.w),
-                getString(R.string.w1_param)
-            ),
-            Timeframe(
-                getString(R.string.m),
-                getString(R.string.mn1_param)
-            )
-        )
-        // Maps the holder's current timeframe to the row's preselected position. A null or unknown
-        // value falls back to 4, the daily entry.
-        val index = when (holder.timeframe.value) {
-            getString(R.string._15m_param) -> 0
-            getString(R.string._30m_param) -> 1
-            getString(R.string._h1_param) -> 2
-            getString(R.string._h4_param) -> 3
-            getString(R.string.d1_param) -> 4
-            getString(R.string.w1_param) -> 5
-            getString(R.string.mn1_param) -> 6
-            else -> 4
-        }
-
-        // A click writes the item's request parameter into the holder's shared timeframe and then
-        // refreshes. A null txtSend leaves the timeframe unchanged but still refreshes.
-        binding.rcvTimeframe.adapter = TimeframeAdapter(
-            mContext,
-            timeframeList,
-            index,
-            viewModel.localeConvertor,
-            viewModel.dateConvertor
-        ).also {
-            it.setOnItemClickListener(object : RcvBaseAdapter.OnItemClickListener<Timeframe> {
-                override fun onClicked(position: Int, type: Int, item: Timeframe) {
-                    item.txtSend?.let { txtSend -> holder.timeframe.value = txtSend }
-                    onRefresh()
-                }
-            })
-        }
-        // Adds the shared touch listener from utils to the timeframe row.
+        // The timeframe row keeps its view when its adapter is replaced, so the shared touch
+        // listener from utils is added only here, once per view.
         binding.rcvTimeframe.addOnItemTouchListener(onItemTouchListener)
         // A page opened for one indicator overwrites the shared selection, which also affects the
         // other pages that observe it.
@@ -572,13 +513,24 @@
     }
 
     /**
-     * Reapplies the locale, so the getString calls below resolve in the chosen language. It then
-     * rebuilds the timeframe row and refreshes the data.
+     * Reapplies the locale, then rebuilds the timeframe row, because a sibling page may have
+     * changed the shared timeframe, and refreshes the data.
      */
     override fun onResume() {
         super.onResume()
         context?.let { App.setAppLocale(it, viewModel.language) }
-        // Same seven label and parameter pairs, in the same order, as in onViewCreated.
+        showTimeframeRow()
+        // Fetches again for the current timeframe and selection on each resume.
+        onRefresh()
+    }
+
+    /**
+     * Builds the timeframe row with the holder's current timeframe preselected. The labels come
+     * from getString, so the locale must be applied before this is called.
+     */
+    private fun showTimeframeRow() {
+        // Each entry pairs a display label with the parameter sent in requests. The order must
+        // match the index mapping below.
         val timeframeList = listOf(
             Timeframe(
                 getString(R.string._15min),
@@ -609,7 +561,8 @@
                 getString(R.string.mn1_param)
             )
         )
-        // Same mapping as in onViewCreated, falling back to the daily entry.
+        // Maps the holder's current timeframe to the row's preselected position. A null or unknown
+        // value falls back to 4, the daily entry.
         val index = when (holder.timeframe.value) {
             getString(R.string._15m_param) -> 0
             getString(R.string._30m_param) -> 1
@@ -620,8 +573,8 @@
             getString(R.string.mn1_param) -> 6
             else -> 4
         }
-        // Same click handling as in onViewCreated: the shared timeframe is updated, then the page
-        // refreshes.
+        // A click writes the item's request parameter into the holder's shared timeframe and then
+        // refreshes. A null txtSend leaves the timeframe unchanged but still refreshes.
         binding.rcvTimeframe.adapter = TimeframeAdapter(
             mContext,
             timeframeList,
@@ -636,18 +589,16 @@
                 }
             })
         }
-        // Registers the shared touch listener on the rebuilt row.
-        binding.rcvTimeframe.addOnItemTouchListener(onItemTouchListener)
-        // Fetches again for the current timeframe and selection on each resume.
-        onRefresh()
-    }
-
-    /**
-     * The locale is also applied at start, before onResume rebuilds the localized views.
+    }
+
+    /**
+     * The locale is also applied at start, and the timeframe row is built right after it, so a
+     * page that is started but not yet resumed already shows its labels in the chosen language.
      */
     override fun onStart() {
         super.onStart()
         context?.let { App.setAppLocale(it, viewModel.language) }
+        showTimeframeRow()
     }
 
 }
